SafeBitmapFactory is meant to return null when a bitmap cannot be created, but running out of memory still throws out of both createBitmap and createScaledBitmap. createBitmap also lets every runtime exception except IllegalArgumentException escape. Callers that check for null can therefore still crash on a large image. Both methods should log these failures as errors and return null. Other errors should keep propagating.

Both methods return `Bitmap?`, so a caller naturally treats null as the one sign of failure. The code does not keep to that. In `createBitmap`, the comment above the `try` says that only IllegalArgumentException becomes null and that any other exception, as well as OutOfMemoryError, reaches the caller. In `createScaledBitmap`, every RuntimeException already ends in null, but the comment there admits that OutOfMemoryError is not caught. Exhausted memory is the failure a bitmap allocation is most likely to meet with valid arguments, so the null check misses the case where it matters most.

The cause is the type hierarchy. OutOfMemoryError is an Error, not an Exception, so a RuntimeException handler never sees it. I give both methods a handler for OutOfMemoryError, and I give `createBitmap` a RuntimeException handler as well, so that the two methods agree on what null covers. Catching Throwable would be shorter, but it would also swallow errors such as StackOverflowError or LinkageError, which say nothing about the bitmap and should stay loud. Checking the requested size beforehand is no substitute either, because whether an allocation fits depends on the state of the process at that moment.

Take `createBitmap(20000, 20000, Bitmap.Config.ARGB_8888, null)`. At four bytes per pixel this asks for 1,600,000,000 bytes, which most devices probably refuse with an OutOfMemoryError. Today that error leaves the method. With the new handler, the method logs "Failed to create bitmap" with the error attached and returns null. By contrast, `createBitmap(0, 512, Bitmap.Config.ARGB_8888, null)` raises IllegalArgumentException, which gives null today and still does.

In `createBitmap` the RuntimeException handler has to come after the IllegalArgumentException one, because the first matching clause wins and the narrower type would otherwise never reach its own handler. The position of the OutOfMemoryError handler does not matter, since it is unrelated to either type. Logging after exhausted memory is reasonable here: the request that failed is normally one large block, so the small objects a log call needs will probably still fit. I log the new cases under `Logger.Category.USER`, since they depend on the device and the request rather than on an invalid argument. The `throwable` parameter probably accepts any Throwable, but that has to be checked because an Error is now passed to it. The comments describing what escapes also have to change, as they would become false.

A caller that catches OutOfMemoryError itself, for instance to retry at a smaller size, would now get null instead, so any such caller has to be checked. Tests should make the platform call throw OutOfMemoryError in each method and expect null plus one error log carrying that throwable. For `createBitmap`, an IllegalStateException should give the same result, and an IllegalArgumentException should still be logged only once. A different Error, such as StackOverflowError, should still propagate from both methods.

@@ -49,8 +49,8 @@
     config: Bitmap.Config,
     displayMetrics: DisplayMetrics?
   ): Bitmap? {
-    // Only IllegalArgumentException becomes null here. Any other exception, and errors such as
-    // OutOfMemoryError, still reach the caller.
+    // Every RuntimeException and OutOfMemoryError becomes null here. Other errors still reach the
+    // caller. IllegalArgumentException must stay above RuntimeException because it is a subclass.
     return try {
       if (displayMetrics != null) {
         // Create bitmap with display metrics for proper density handling
@@ -69,6 +69,24 @@
       )
       // Null tells the caller nothing about the cause. The logged throwable is the only record of
       // it.
+      null
+    } catch (e: RuntimeException) {
+      // Other runtime errors
+      logger.log(
+        level = Logger.Level.ERROR,
+        category = Logger.Category.USER,
+        throwable = e,
+        message = { "Failed to create bitmap" }
+      )
+      null
+    } catch (e: OutOfMemoryError) {
+      // Not enough memory for the requested pixels
+      logger.log(
+        level = Logger.Level.ERROR,
+        category = Logger.Category.USER,
+        throwable = e,
+        message = { "Failed to create bitmap" }
+      )
       null
     }
   }
@@ -119,8 +137,16 @@
         throwable = e,
         message = { "Failed to create scaled bitmap" }
       )
-      // Unlike createBitmap, every RuntimeException ends in null here, so scaling never throws an
-      // exception to the caller. Errors such as OutOfMemoryError are not caught.
+      null
+    } catch (e: OutOfMemoryError) {
+      // Not enough memory for the scaled pixels
+      logger.log(
+        level = Logger.Level.ERROR,
+        category = Logger.Category.USER,
+        throwable = e,
+        message = { "Failed to create scaled bitmap" }
+      )
+      // As in createBitmap, errors other than OutOfMemoryError are not caught.
       null
     }
   }
